When the photo cropper fails, for example on an image it cannot decode or a destination it cannot write, the editor quietly returns and the user has no idea why the background did not change. Show the cropper's failure reason, while a plain cancel stays silent.

Right now onActivityResult returns at once for any resultCode other than Activity.RESULT_OK, and the comment above that check says so outright: a cancelled pick or crop ends there with no change. The cropper started under request 92, however, has two non-OK outcomes. One is an ordinary cancel. The other is UCrop.RESULT_ERROR, where UCrop puts a Throwable into the returned Intent. Both take the same silent path today. To the user, a crop that broke looks like a tap on the background thumbnail that did nothing.

I want to keep the early return, because no state should change on any non-OK result. Before returning, though, the method should check for the one combination that deserves feedback: request 92 together with UCrop.RESULT_ERROR. The reporting belongs in a small private helper that reads UCrop.getError from the Intent and shows a Toast. Toast is already used for the denied-permission message, and UCrop is already imported, so nothing new has to come in. I considered adding a localized string for this message. That would need a resource outside this file, so instead the helper shows the throwable's own localized message, or its toString when the message is null, which always gives some readable text. I use Toast.LENGTH_LONG because error text is usually longer than the permission notice.

Edge cases: data can be null, and UCrop.getError can return null if the cropper sent no throwable. In both cases the helper shows nothing and the method returns as it does today. A RESULT_ERROR code under request 91 is left alone, since the system picker never uses that code. The comment above the early return has to be rewritten so it stops claiming that every non-OK result ends silently.

Examples: requestCode 92 with RESULT_CANCELED returns silently both now and afterwards. requestCode 92 with UCrop.RESULT_ERROR and an Intent carrying an exception whose message is "Invalid image" returns silently today. Afterwards it shows "Invalid image" as a long toast, and useSelector, the usesBackground flag and the preview all stay untouched. A test should pin down both of these results, plus the case of a null Intent under RESULT_ERROR, which must not crash.

@@ -452,9 +452,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result that is not OK, including a cancelled pick or crop, ends here with no change
-        // of state.
+        // A failed crop reports UCrop.RESULT_ERROR under request 92, and its reason is shown to the
+        // user before returning. Any other result that is not OK, including a cancelled pick or
+        // crop, ends here silently. Neither case changes state.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 92 && resultCode == UCrop.RESULT_ERROR) {
+                showCropError(data);
+            }
             return;
         }
 
@@ -599,6 +603,19 @@
         CustomThemeController.getInstance().restorePending();
     }
 
+    /**
+     * Tell the user why the cropper failed
+     */
+    private void showCropError(Intent data) {
+        // UCrop puts the failure into the result Intent. Without one there is nothing to report.
+        final Throwable error = data != null ? UCrop.getError(data) : null;
+        if (error == null) {
+            return;
+        }
+        final String message = error.getLocalizedMessage() != null ? error.getLocalizedMessage() : error.toString();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private int getColorResource(int colorRes) {
         // Resolves a color resource to a color int through ContextCompat; used for the UCrop
         // options.
